The rule for when the video surface may be swapped during playback is spelled out separately in the stop path, the restart path and both surface callbacks. The callback listener also keeps its own handle on the surface reference under the same name as the renderer's field. Anyone adjusting the rule has to find every copy, and a missed one would let a callback and the pipeline disagree. Please state each of these decisions once and drop the shadowed reference. Behaviour must not change: same callbacks, same native notifications, same locking, same public methods.

The rule for swapping a surface while content is playing has two inputs: mIsVideoTrackRecreationEnabled and mIsVideoSurfaceHotSwapSupported. Both must be true. Today that conjunction is written out in full four times: at the top of restartVideoPipelineWithNewSurface, at the top of stopVideoPipeline, and inside the conditions of onCreated and onDestroyed in the surface listener. Nothing ties the copies together except that they currently read alike.

The two callbacks repeat more than that. Each one tests that mSurfaceCreateLatch is at zero, that the renderer is not disposed, and then both flags. It is the same four-part question in both places: does this callback belong to a surface that changes during playback, and may we act on it? Only onCreated explains what the zero latch means. Someone reading onDestroyed has to work it out again or scroll up for the comment.

The practical risk is drift. If a third input ever joins the rule and reaches the pipeline methods but not the callbacks, a callback would choose the mid-flight branch while the pipeline method declines to do anything. The reverse miss is just as quiet, since a false condition in stopVideoPipeline simply falls through to the end of the method. Neither mistake fails to compile or throws, so I want the rule to have one home before anyone needs to change it.

The listener carries a second kind of duplication. It declares a field called mSurfaceViewReference, and its own comment admits this is the same AtomicReference as the outer field and shadows the outer name. The reference is handed to the constructor, null-checked and stored, although an inner class can already reach the enclosing instance's field. A reader has to confirm that the two names mean one object before trusting any line that uses either.

I give the two-flag rule a private method on the renderer, isSurfaceHotSwapEnabled, and the four-part callback question a private method on the listener, isMidPlaybackHotSwap, which builds on the first. The split follows who owns the data. The latch belongs to one listener instance, while the flags belong to the renderer. Folding everything into one method would mean passing the latch count around, or making the pipeline methods care about a latch they have no business with.

I considered putting the disposed check into the shared rule as well, because all four places look at mIsDisposed. That would blur something that matters. In the pipeline methods the check happens after mMutex is taken, whereas the callbacks read it without taking that lock in their condition. If the shared method included it, stopVideoPipeline would either test disposal outside the lock or have to enter the lock before it knows whether it has any work to do. Keeping disposal out of isSurfaceHotSwapEnabled leaves the locked check where it is.

A wrapper that takes the lock, checks disposal and then runs a supplied step is another way to merge the stop and restart paths. I don't think it pays for itself with only two users, and it would hide the synchronized block behind a lambda. Instead stopVideoPipeline gets an early return when hot swap is off, which removes one level of nesting from a short method. The restart method keeps its existing shape and only its condition changes, since flattening it would reindent the whole body to no benefit.

Take a renderer that is not disposed, with the latch at zero, track recreation enabled and hot swap unsupported. The present onCreated condition evaluates to true, true, true, false, so the mid-flight branch is skipped. With the new code isSurfaceHotSwapEnabled gives false, isMidPlaybackHotSwap gives false, and the same branch is skipped. A direct call to stopVideoPipeline with those flags does nothing today; afterwards it returns before reaching the synchronized block, so again no native notice is sent and mSurfaceDestroyed stays as it was.

Now set both flags to true. With the latch still at one, the count test fails in both versions, so the callback is treated as part of the initial creation. With the latch at zero and no disposal, every term is true and both versions enter the mid-flight branch. If disposal happens between that decision and the moment stopVideoPipeline obtains mMutex, the check under the lock still returns before notifySurfaceDestroyed. That second look is the reason I leave the locked check alone even though it resembles the one in the callbacks.

Dropping the shadowed field relies on the callback bodies using the bare name, which then resolves to the renderer's field. They probably do, and it should be confirmed while making the change, along with the outer field never being reassigned. Given that, the listener writes to the very object it was handed before. The null check on the passed reference goes away with the parameter, while the latch keeps its own check because it is still supplied by the caller. The construction site then passes only the latch.

Nothing outside needs to follow. Other code builds the renderer through its public constructor with a context, an engine type, a file system and a library loader, and that signature is untouched. stopVideoPipeline and restartVideoPipelineWithNewSurface remain public with the same names. Both new methods are private, and the listener whose constructor shrinks is a private class. The explanation of the zero latch moves from onCreated onto the listener's method, so it now covers onDestroyed too.

A test should pin the decision table rather than the helpers. With both flags on and no disposal, stopVideoPipeline should notify the native bridge exactly once; with either flag off, or after disposal, it should not notify it at all. For the listener, the useful cases are a callback that arrives before the latch is released and one that arrives after, each with hot swap on and off. Those cases should pass equally against the present code, which is what makes them a fair check that the refactor preserves behaviour.

@@ -317,7 +317,7 @@
         final CountDownLatch surfaceCreateLatch = new CountDownLatch(1);
 
         AndroidVideoSurface.CreationListener surfaceCreationListener =
-                new SurfaceCreationListener(surfaceCreateLatch, mSurfaceViewReference);
+                new SurfaceCreationListener(surfaceCreateLatch);
 
         // The parent view is required; it receives the surface and is where layout size changes
         // are observed.
@@ -607,7 +607,7 @@
      * disposed.
      */
     public void restartVideoPipelineWithNewSurface() {
-        if (mIsVideoTrackRecreationEnabled && mIsVideoSurfaceHotSwapSupported) {
+        if (isSurfaceHotSwapEnabled()) {
             synchronized (mMutex) {
                 if (mIsDisposed) {
                     return;
@@ -710,17 +710,26 @@
     public void stopVideoPipeline() {
         // Acts only when recreation and hot swap are both enabled; otherwise the native layer
         // keeps its current surface.
-        if (mIsVideoTrackRecreationEnabled && mIsVideoSurfaceHotSwapSupported) {
-            synchronized (mMutex) {
-                if (mIsDisposed) {
-                    return;
-                }
-                // The native side is told first, then mSurfaceDestroyed stops both the sampling
-                // timer and on-demand fetches from reading counters.
-                mRendererJni.notifySurfaceDestroyed();
-                mSurfaceDestroyed = true;
-            }
-        }
+        if (!isSurfaceHotSwapEnabled()) {
+            return;
+        }
+        synchronized (mMutex) {
+            if (mIsDisposed) {
+                return;
+            }
+            // The native side is told first, then mSurfaceDestroyed stops both the sampling
+            // timer and on-demand fetches from reading counters.
+            mRendererJni.notifySurfaceDestroyed();
+            mSurfaceDestroyed = true;
+        }
+    }
+
+    /**
+     * The single rule for swapping the surface during playback: the latest rendering settings must
+     * allow track recreation and hot swap must be supported. Disposal is checked by the callers.
+     */
+    private boolean isSurfaceHotSwapEnabled() {
+        return mIsVideoTrackRecreationEnabled && mIsVideoSurfaceHotSwapSupported;
     }
 
     /**
@@ -730,26 +739,25 @@
     @SuppressWarnings("PMD.NullAssignment")
     private class SurfaceCreationListener implements AndroidVideoSurface.CreationListener {
         private final CountDownLatch mSurfaceCreateLatch;
+
+        private SurfaceCreationListener(@Nonnull final CountDownLatch surfaceCreateLatch) {
+            mSurfaceCreateLatch = checkNotNull(surfaceCreateLatch, "surfaceCreateLatch");
+        }
+
         /**
-         * Same AtomicReference as the outer field, passed in explicitly; inside this class it
-         * shadows the outer name.
+         * A latch already at zero means initial creation finished, so the callback arrived during
+         * playback; it is treated as a hot swap only while that is enabled and the renderer is not
+         * yet disposed.
          */
-        private final AtomicReference<SurfaceView> mSurfaceViewReference;
-
-        private SurfaceCreationListener(@Nonnull final CountDownLatch surfaceCreateLatch,
-                                        @Nonnull final AtomicReference<SurfaceView> surfaceViewReference) {
-            mSurfaceCreateLatch = checkNotNull(surfaceCreateLatch, "surfaceCreateLatch");
-            mSurfaceViewReference = checkNotNull(surfaceViewReference, "surfaceReference");
+        private boolean isMidPlaybackHotSwap() {
+            return mSurfaceCreateLatch.getCount() == 0
+                    && !mIsDisposed
+                    && isSurfaceHotSwapEnabled();
         }
 
         @Override
         public void onCreated(@Nonnull final SurfaceHolder holder) {
-            // A latch already at zero means initial creation finished, so this is a later callback
-            // during playback; hot swap must also be enabled and the renderer not yet disposed.
-            if (mSurfaceCreateLatch.getCount() == 0
-                    && !mIsDisposed
-                    && mIsVideoTrackRecreationEnabled
-                    && mIsVideoSurfaceHotSwapSupported) {
+            if (isMidPlaybackHotSwap()) {
                 //this means video surface callback is executed again when VisualOnRenderer is in
                 //the middle of playing content.
                 DLog.logf("SurfaceCreationListener video surface recreated mid-flight %s", holder);
@@ -769,10 +777,7 @@
 
         @Override
         public void onDestroyed(@Nonnull final SurfaceHolder holder) {
-            if (mSurfaceCreateLatch.getCount() == 0
-                    && !mIsDisposed
-                    && mIsVideoTrackRecreationEnabled
-                    && mIsVideoSurfaceHotSwapSupported) {
+            if (isMidPlaybackHotSwap()) {
                 //this means video surface callback is executed again when VisualOnRenderer is in
                 //the middle of playing content.
                 DLog.logf("SurfaceCreationListener video surface destroyed mid-flight %s", holder);
